Tapping an already selected user while editing group members should remove that user even when encryption is not ready or the user's card cannot be loaded. Today such a tap only shows an error toast, which leaves people stuck with a member they no longer want.

The comment on onUserClicked states the present rule: a user is toggled only when the encryption client is ready and returns a valid card, and every other case shows an error toast and leaves the selection unchanged. A toggle covers both adding and removing, so removal carries the same requirement. The card matters for someone about to join an encrypted group, but it serves no purpose for someone being taken out of the selection.

I want to separate the two directions at the top of onUserClicked, before the when on encryptionState. If the current value of chatUsersInteractor.selectedUsers already holds an item with the tapped user's id, the function applies UserPresenter.createSelectionAdjuster(user) directly and returns. Relaxing the branches of the when instead would mean deciding about removal in each failure case separately, and a Ready client would still have to load a card first. I reuse the adjuster instead of filtering the list by hand, so that removal stays in one form. For a supervisor I also call selectCompany with the user's companyId, because the list probably follows the tapped user's company today and a removal should not lose that.

Suppose users 7 and 9 are selected and encryptionState is not Ready. A tap on 7 now shows the toast and leaves both selected, while with the new check it leaves only 9. A tap on 12 in the same state finds no matching id, reaches the when as before and still ends in the toast. A null selection becomes an empty list through orEmpty, so it counts as nobody selected and the card is still required.

The check compares ids, so I still have to confirm that the adjuster identifies users the same way; otherwise a tap could add a duplicate. Tests should pin down removal with a client that is not ready, removal with a ready client whose card would be invalid, and the refusal to add in both of those states. The file's opening comment and the one on onUserClicked both describe the card as a condition for every toggle, so both need new wording.

@@ -3,8 +3,9 @@
  * of already selected users sit above a paged list of users. The selection lives in
  * chatUsersInteractor and is shared with other screens, so this view model only reads and adjusts
  * it. Search text, selected company, global flag, supervisor status and encryption state are
- * combined into a paging key, and each new key rebuilds the pager. A tap on a user toggles that
- * user only after the encryption client loads the user's card. Cancel puts back the selection
+ * combined into a paging key, and each new key rebuilds the pager. A tap on a selected user removes
+ * that user at once, while a tap on any other user adds that user only after the encryption client
+ * loads the user's card. Cancel puts back the selection
  * captured when the screen opened.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat.edit.group
@@ -234,10 +235,19 @@
     }
 
     /**
-     * Toggles a user only when the encryption client is ready and returns a valid card for that
-     * user. Every other case shows the same error toast and leaves the selection unchanged.
+     * Removes an already selected user at once. Adds a user only when the encryption client is
+     * ready and returns a valid card for that user. Every other case shows the same error toast and
+     * leaves the selection unchanged.
      */
     private fun onUserClicked(user: User, encryptionState: EncryptionClient) {
+        // Removing a user needs no card, so it works in every encryption state.
+        if (chatUsersInteractor.selectedUsers.value.orEmpty().any { it.item.id == user.id }) {
+            chatUsersInteractor.selectedUsers.adjust(UserPresenter.createSelectionAdjuster(user))
+            if (isCompanySupervisor.value == true) {
+                chatUsersInteractor.selectCompany(user.companyId)
+            }
+            return
+        }
         when (encryptionState) {
             is EncryptionClient.Ready -> {
                 viewModelScope.launch {
